When an ad fails to open, the error code and message handed to `openFail` are thrown away without a trace. The platform code and message given to the four-argument load-fail and open-fail calls are dropped the same way. So nobody can tell why a placement misbehaved on a device. Other problems are also silent: a malformed number in the values map, an event skipped because the id is -1, and an event dropped by the blacklist. I want local diagnostics for each of these. Events, statuses, return values and the event fields sent upstream must stay exactly as they are.

Today `ADParam` keeps one placement request's status and turns load success, load fail, show, click and close into events through the private `track`. Only those events leave the object. They carry an event name, the agent, the code and, for load failures, `errCode` and `errMsg`. Anything that does not become an event disappears.

Several such losses sit in this class. `openFail(errorCode, errorMsg)` sets `ADItemStaus_OpenFail` and ignores both arguments. A sigmob express manager calls `param.openFail("", "adContainer is null")`, and that message goes nowhere. The four-argument `openFail` and `setStatusLoadFail` accept a platform code and message and pass neither on. The comment on the load-fail overload even says so. The platform code is usually the most useful thing when an SDK refuses an ad, and it is the one thing we never keep.

Other cases are quieter. `getIntValue` returns -1 for an absent key, for a malformed value like "2a", and for a stored "-1". The comment in the catch block points this out. A typo in "xdelay" or "substyle" in the host configuration therefore looks exactly like a deliberate -1, and `NewNativeMsgView` reads `xdelay` this way. `report` drops every event for id -1 without a word. `track` returns early for blacklisted names, also without a word. When someone asks why no "ad_banner_clicked" arrives, each of these is a plausible cause, and none leaves a trace.

The fix I want is local logging, not new event fields. Putting the platform code into the event map would be the obvious alternative, since the map is right there in `track`. But that changes what the event server receives, and something downstream probably depends on the field set. A log line on the device costs nothing upstream and leaves the protocol alone. I use `java.util.logging.Logger`. It is standard library, the class imports nothing platform-specific today, and on Android it is probably routed to the system log by the default handler. I add one static `LOG` named after the class, plus imports for `Logger` and `Level`.

For the failures, I route both load-fail overloads through the four-argument one, with the two-argument form passing nulls. The four-argument form sets the status, logs the failure, then calls `report` as before. Open failure gets the same shape, except there is no event, only the log. A private `logFailure` builds one line: the id, code, type and agent, then the stage ("load" or "open"), `errCode` and `errMsg`. The platform code and message are appended only when at least one of them is non-null. That way the common two-argument calls do not print "platformCode=null" noise. These go out at warning level, because a failed load or open is something a maintainer wants to see without turning on verbose logging.

Delegating the two-argument forms to the four-argument ones avoids a double log. If the four-argument form logged and then called the two-argument one as it does today, a single failure would produce two lines. Both paths still end with `status` at the same value and, for loads, with the same `report(EVENTStatus.LOADFAIL, errorCode, errorMsg)` call. `SigmobAgentTest` asserts `ADItemStaus_LoadFail` after a failed load, and that still holds. `NativeViewTest` checks `ADItemStaus_OpenFail`, which is still set before anything is logged.

For an example, take a param with id 5, code "p1", type "banner" and agent "agentA", and call `openFail("", "adContainer is null")`. Today the status becomes 4 and nothing else happens. Afterwards the status is still 4 and one warning reads "ADParam id=5 code=p1 type=banner agent=agentA: open failed, errCode=, errMsg=adContainer is null". The same param with `setStatusLoadFail("40001", "no fill", "3", "timeout")` reports "ad_banner_loadfail" with errCode "40001" and errMsg "no fill", exactly as today. It also logs a load-failed line that ends with ", platformCode=3, platformMsg=timeout".

In `getIntValue` I first read the value into a local, then parse it. In the catch block I warn only when the value is non-empty. An absent key stays silent, because missing optional keys are normal and would flood the log. A present but malformed value like "2a" or " 3" is reported with the key, the value, the id and the code. The return stays -1 in every failing case. With values {"substyle": "2a"}, `getSubstyle()` returns -1 today and afterwards, but afterwards it also warns that "substyle" is not an integer: "2a". With no "xdelay" key, both return -1 and neither logs. A stored "-1" parses normally and logs nothing.

The skipped report for id -1 and the blacklisted drop in `track` are expected behaviour, not errors. I log them at fine level only. In `report` the message names the event status and the code. I check `isLoggable(Level.FINE)` first so the concatenation is skipped in normal runs. In `track` the dropped name is already built, so a plain `LOG.fine` call is cheap enough. `splashTrack` goes straight to `track`, so blacklisted splash events get the same trace.

Failures at id -1 are still logged by `logFailure`. It sits outside the id check because the failure reason matters regardless of whether an event is wanted. The return before the map is built stays, so the comment about blacklisted names remains true.

Some comments have to follow the code. The file header says open success and open fail only set the status, which stops being true for open fail. I reword it to say open fail also logs, as load fail does. The comment on the four-argument load-fail overload changes from "accepted" to "logged". I extend the catch comment in `getIntValue` to explain why only present, malformed values are logged. No public signature, constant or status value changes, and every caller line still compiles and gets the same result.

A test should pin down several things. A malformed "substyle" still yields -1. `openFail` with two arguments still leaves `ADItemStaus_OpenFail`. A load failure with platform details still produces an event whose fields are only event, agent, code, errCode and errMsg. With a handler attached to the class logger, it can also check that the open-failure line contains "adContainer is null", and that an absent key produces no warning.

@@ -1,7 +1,8 @@
 /*
  * Tracks the status of one ad request and reports its events. Load success, load fail and close
- * each set the status and report an event. Show and click only report; open success and open fail
- * only set the status. Values come from the string map: a missing key reads as "" and an integer
+ * each set the status and report an event. Show and click only report; open success only sets the
+ * status, and open fail sets it and logs the failure, as load fail also does. Values come from the
+ * string map: a missing key reads as "" and an integer
  * that won't parse reads as -1. Every event goes through the private track, which builds the name,
  * drops blacklisted names and hands the fields to EventUtil.
  */
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One ad placement request made by the host: its id, its code (placement id) and its string
@@ -31,6 +34,8 @@
     public static final int ADItemStaus_Closed = 5;
 
     public enum EVENTStatus { LOADSUCC, LOADFAIL, SHOW, SELFSHOW, CLICKED, CLOSE }
+
+    private static final Logger LOG = Logger.getLogger(ADParam.class.getName());
 
     public final int id;
     public final String code;
@@ -59,11 +64,17 @@
     }
 
     public int getIntValue(String key) {
+        String value = getValue(key);
         try {
-            return Integer.parseInt(getValue(key));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             // For example, "3" gives 3, while an absent key or "2a" gives -1, the same value as a
-            // stored "-1".
+            // stored "-1". An absent key stays quiet, but a value that is present and malformed is
+            // logged so that it can be told apart from a deliberate "-1".
+            if (!value.isEmpty()) {
+                LOG.warning("ADParam id=" + id + " code=" + code + ": value of \"" + key
+                        + "\" is not an integer: \"" + value + "\", using -1");
+            }
             return -1;
         }
     }
@@ -91,14 +102,15 @@
     }
 
     public void setStatusLoadFail(String errorCode, String errorMsg) {
-        status = ADItemStaus_LoadFail;
-        report(EVENTStatus.LOADFAIL, errorCode, errorMsg);
+        setStatusLoadFail(errorCode, errorMsg, null, null);
     }
 
     public void setStatusLoadFail(String errorCode, String errorMsg, String platformCode, String platformMsg) {
-        // The platform code and message are accepted, but only errorCode and errorMsg reach the
+        status = ADItemStaus_LoadFail;
+        // The platform code and message are logged, but only errorCode and errorMsg reach the
         // event.
-        setStatusLoadFail(errorCode, errorMsg);
+        logFailure("load", errorCode, errorMsg, platformCode, platformMsg);
+        report(EVENTStatus.LOADFAIL, errorCode, errorMsg);
     }
 
     public void openSuccess() {
@@ -106,11 +118,13 @@
     }
 
     public void openFail(String errorCode, String errorMsg) {
-        status = ADItemStaus_OpenFail;
+        openFail(errorCode, errorMsg, null, null);
     }
 
     public void openFail(String errorCode, String errorMsg, String platformCode, String platformMsg) {
-        openFail(errorCode, errorMsg);
+        // Open failures report no event, so the log is the only record of why the ad did not open.
+        status = ADItemStaus_OpenFail;
+        logFailure("open", errorCode, errorMsg, platformCode, platformMsg);
     }
 
     public void setStatusClosed() {
@@ -130,7 +144,24 @@
     private void report(EVENTStatus eventStatus, String errorCode, String errorMsg) {
         if (id != -1) {
             track(getValue("type"), getValue("adAgentName"), eventStatus, code, errorCode, errorMsg);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ADParam id=-1 code=" + code + ": " + eventStatus + " not reported");
         }
+    }
+
+    /** Logs a failure with its request details; platform details are added only when given. */
+    private void logFailure(String stage, String errorCode, String errorMsg, String platformCode, String platformMsg) {
+        StringBuilder sb = new StringBuilder("ADParam id=").append(id)
+                .append(" code=").append(code)
+                .append(" type=").append(getValue("type"))
+                .append(" agent=").append(getValue("adAgentName"))
+                .append(": ").append(stage).append(" failed, errCode=").append(errorCode)
+                .append(", errMsg=").append(errorMsg);
+        if (platformCode != null || platformMsg != null) {
+            sb.append(", platformCode=").append(platformCode)
+                    .append(", platformMsg=").append(platformMsg);
+        }
+        LOG.warning(sb.toString());
     }
 
     public static void splashTrack(String agent, EVENTStatus eventStatus, String code) {
@@ -145,6 +176,7 @@
         String name = "ad_" + type + "_" + eventStatus.name().toLowerCase();
         // A blacklisted name returns before any event map is built.
         if (EventBlack.getInstance().isBlack(name)) {
+            LOG.fine("event " + name + " is blacklisted, dropped");
             return;
         }
         Map<String, Object> event = new HashMap<>();
